The day-opening helper in the home calendar test computes the tapped cell against the current month's grid, but when the wanted day lies in a neighbouring month it taps the header once and then taps the day straight away. It never waits for the calendar to actually show that month, and it leaves the calendar on that month afterwards. A later call then taps a cell of the wrong month and opens the wrong day. Opening days one after another should work near month ends too, and the test should cover that.

The helper `openDay` takes an offset in days from today, builds the day and the first of its month, and computes a zero-based grid index from the first's DAY_OF_WEEK and the day of the month. When the first's month differs from the current month, it taps the header's right or left corner once. It then taps the day's cell, waits for the next `CourseDetailActivity` and asserts that its title is the ISO date plus the schedule suffix.

There are two weaknesses here. First, the header tap is followed at once by the day tap. Elsewhere in this class, every header tap is followed by a `waitFor` on the content description before anything else is checked. That suggests the calendar probably takes the month change on asynchronously, so the day tap may land on the old grid. Second, the helper never returns the calendar to the current month. Its javadoc says "in the month shown", yet the index is always computed against the first of the day's month, and the month check compares against `Calendar.getInstance()`. After one call that crosses a month boundary, the next call's arithmetic and the grid on screen disagree.

A concrete case: today is 30 May 2024, a Thursday. `openDay(2)` targets 1 June, whose first is a Saturday (DAY_OF_WEEK 7). The index is 6 + 0 = 6, which is column 6, row 2, after one tap on the right corner. If `openDay(-1)` comes next, it targets 29 May. The first of May 2024 is a Wednesday (4), so the index is 3 + 28 = 31, column 3, row 6. The month check finds May equal to May and taps nothing. The calendar still shows June, though, and in June's grid index 31 is day 31 − 6 + 1 = 26. So 26 June opens and the title assertion fails, even though the app behaves correctly.

With the new lines, the helper computes a month distance `delta` from the current month to the day's month, with the year included. It taps the right corner once per month forward or the left corner once per month back. When `delta` is non-zero, it waits until `cal`'s content description equals `marked(delta)` before tapping the day. After the title assertion it taps the header's column 5, which the first test already uses to come back to the current month, and waits for `marked(0)`. In the example, `openDay(2)` now goes to June, waits for June's marks, opens 1 June, then returns and waits for May's marks. `openDay(-1)` then taps column 3, row 6 of May's grid and opens 29 May.

I considered making the index follow whatever month is shown instead of restoring. That would need the helper to know the shown month, and the only way to read it is the content description string. Restoring to the current month keeps one simple precondition, the one `marked` and the grid arithmetic already assume, and it reuses the header cell the test already relies on.

Including the year in `delta` changes nothing for today's small offsets, because a month number differs exactly when the month differs. It makes the distance correct by construction across December and January, though, and it gives the number of header taps rather than a bare direction. Since `delta` is assigned once, it is effectively final and can be used inside the `waitFor` lambdas. Both waits name the offset, so a timeout says which day's navigation stalled.

The javadoc has to state the new contract: the current month must be shown on entry, and the calendar is brought back afterwards. The old comment about tapping the right or left corner is replaced, because it no longer describes the loop. When `delta` is zero, behaviour is exactly as before: no header taps and no extra waits.

To pin this down, the day-listing test gets one more step. After the free day two ahead, it opens yesterday. `openDay` asserts the title, so a tap landing on a cell of another month fails there. This covers the sequence that breaks near the end of a month with the current helper. Yesterday is among the class offsets, and I only rely on the title check, not on a row count I cannot derive from `CLASS_DAYS`.

@@ -94,17 +94,28 @@
         cal.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps day offset days from today (in the month shown) and opens the classes of that day. */
+    /**
+     * Taps day offset days from today and opens the classes of that day. The calendar must show
+     * the current month when this is called; if the day lies in another month, the calendar is
+     * moved there and, once the day is opened, brought back to the current month.
+     */
     private CourseDetailActivity openDay(int offset) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // If the first of the day's month is not in the current month, the day lies in another
-        // month. The test first taps the header's right corner to go forward or its left corner to
-        // go back.
-        if (first.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            tapCell(offset > 0 ? 6 : 0, 0);
+        // The distance in months from the current month to the day's month, with the year taken
+        // into account so that December to January counts as one month forward. The test taps the
+        // header's right corner once per month forward or its left corner once per month back,
+        // then waits until the calendar shows that month before tapping the day in its grid.
+        Calendar now = Calendar.getInstance();
+        int delta = (first.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + first.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        for (int i = 0; i < Math.abs(delta); i++) {
+            tapCell(delta > 0 ? 6 : 0, 0);
+        }
+        if (delta != 0) {
+            waitFor("the month of the day " + offset + " days away", () -> marked(delta).contentEquals(cal.getContentDescription()));
         }
         // Zero-based grid index: DAY_OF_WEEK of the 1st (Sunday = 1) minus one, plus the day minus
         // one. For a month starting on Wednesday (4), the 10th gives 3 + 9 = 12, which is column 5
@@ -115,6 +126,12 @@
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
         // The detail screen's title must be the ISO date followed by the schedule suffix.
         assertEquals(date + "课表", text(detail, R.id.tv_title));
+        // Leaves the calendar on the current month again, so that the next call's grid position
+        // is computed against the month actually shown. The header's column 5 goes back to it.
+        if (delta != 0) {
+            tapCell(5, 0);
+            waitFor("the current month after the day " + offset + " days away", () -> marked(0).contentEquals(cal.getContentDescription()));
+        }
         return detail;
     }
 
@@ -156,6 +173,10 @@
         // counted then is what the adapter holds for a day without classes.
         waitFor("the empty day's reply", () -> adapter.getState() == 1);
         assertEquals(1, adapter.getItemCount());
+
+        // Yesterday, opened after the day two ahead, must still be found from the current month;
+        // openDay checks its title, so a tap landing on a cell of another month fails here.
+        openDay(-1);
     }
 
     @Test
